The account picker should accept one choice each time it opens. Today every tap that reaches the handler is honoured, even when an earlier tap has already closed the picker. Two quick taps on different accounts leave the second one stored as the saved account and, when a save was waiting on the choice, start that save twice. Once a choice is taken, later taps should do nothing, and the request to save should be used up with it. The tap handler must also always act on the picker state currently in use, so that valid taps are never lost.

confirmAccount does its work unconditionally. It writes opt.ref into accountChoice, passes it to ContactWriter.setSavedAccount, sets accountPick to null, and calls doSave if pickThenSave is true. Nothing asks whether the picker is still open when the tap arrives. Setting accountPick to null only changes state; the rows leave the screen at a later recomposition, and later still if the surrounding screen animates the picker out. Until then a second tap, or a second finger on another row, can still reach the same callback.

Take a picker offering accounts A and B with pickThenSave true, and a tap on A closely followed by one on B. Under the present lines the first call stores A, closes the picker and runs doSave with A. The second call stores B, sets accountPick to null again and runs doSave with B, because pickThenSave is still true. The user asked for one contact and the code asks for two saves. doSave receives formSaving and may well refuse to overlap with itself, which still has to be checked, but even then the saved account ends up as B while the contact went to A.

Under the new lines the first call finds accountPick non-null, remembers that a save was asked for, sets accountPick to null and pickThenSave to false, then stores A and runs doSave with A. The second call finds accountPick null and returns before it touches anything, so accountChoice and the stored account both remain A. With pickThenSave false the same two taps store A and never reach doSave, where today they finish with B stored.

accountPick is the right thing to test because it already is the open or closed state of the picker: closing means nulling it. A separate "already chosen" flag would need resetting at every opening, and forgetting that once would leave the picker dead. Testing formSaving instead would miss the case where no save follows, and it would lean on exactly when doSave sets it. Snapshot state written in one click handler is readable in the next one without waiting for a recomposition, so the check holds even for two taps within a single frame.

I also clear pickThenSave when the choice is taken. It describes what this one opening was for, and leaving it true lets a later opening that only changes the account inherit a save nobody asked for. Whoever opens the picker probably sets the flag each time, in which case clearing it changes nothing for them. The value has to be read before it is cleared, so reading, closing and clearing sit together in a small function that returns null for a closed picker and otherwise says whether a save was asked for.

The check makes the remembered callback matter more. ContactDraftLambda is built from accountChoice, accountPick, pickThenSave, formSaving and callLogOk, yet none of these is among the remember keys. It probably just forwards to confirmAccount. If the caller ever supplied a different accountPick holder, the old callback would keep consulting the previous one, find null there, and ignore every tap. So the keys need to cover everything the callback captures. These are state holders, not their contents, so opening the picker or changing the account does not rebuild the callback as long as the holders stay the same.

The order inside confirmAccount shifts a little: the picker is marked closed before the account is stored, not after. Both happen in the same synchronous call, so no recomposition on the main thread falls between them. doSave still receives opt.ref directly, and the signature of confirmAccount does not change.

A test can call confirmAccount with plain mutableStateOf holders. With pickThenSave false, two calls with different options should leave accountChoice at the first and accountPick null. With it true, the first call should leave pickThenSave false. A call made while accountPick is already null should leave accountChoice untouched, and setting accountPick to a list again should allow a new choice.

@@ -2,9 +2,9 @@
  * Renders an account picker for saving a contact and handles the choice made in it.
  * PhoneHomeAccountPicker holds the shared form, permission and selection state, builds one
  * remembered callback from it, and hands the option list, the stored account key and that callback
- * to AccountPickerContent. confirmAccount records a chosen option in accountChoice and through
- * ContactWriter, closes the picker by nulling accountPick, and goes on into doSave only when
- * pickThenSave is set.
+ * to AccountPickerContent. confirmAccount takes one choice per opening of the picker: it closes the
+ * picker by nulling accountPick, records the option in accountChoice and through ContactWriter, and
+ * goes on into doSave only when pickThenSave was set. Taps that arrive after that are ignored.
  */
 package `fun`.harshit.keelphone.ui
 
@@ -20,6 +20,22 @@
 import app.icons.ActionSink
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.layout.ColumnScope
+
+/*
+ * Takes the single choice that an open picker allows. Returns null when the picker is already
+ * closed, so that a late tap changes nothing. Otherwise it closes the picker, uses up pickThenSave
+ * and returns whether a save was asked for.
+ */
+private fun claimOpenPick(
+    accountPick: MutableState<List<AccountOption>?>,
+    pickThenSave: MutableState<Boolean>
+): Boolean? {
+    if (accountPick.value == null) return null
+    val saveAsked = pickThenSave.value
+    accountPick.value = null
+    pickThenSave.value = false
+    return saveAsked
+}
 
 internal class PhoneHomeAccountPicker(
     private val opts: List<AccountOption>,
@@ -48,8 +64,12 @@
         // AccountRef.
         val savedAccountKey = accountChoice.value?.key
         // remember keeps the same callback object across recompositions and rebuilds it only when
-        // one of the listed keys changes.
-        val choosePickerAccount: (AccountOption) -> Unit = remember(scope, ctx, snack, formOpen, formEnc, formInit, formTried, permSheet, discardAsk, selNum, selName, draft) {
+        // one of the listed keys changes. Everything the callback captures is a key: one left with
+        // an old accountPick would take the picker for closed and ignore every tap.
+        val choosePickerAccount: (AccountOption) -> Unit = remember(
+            draft, accountChoice, accountPick, pickThenSave, scope, formSaving, snack, ctx, callLogOk,
+            formOpen, formEnc, formInit, formTried, permSheet, discardAsk, selNum, selName
+        ) {
             ContactDraftLambda(draft, accountChoice, accountPick, pickThenSave, scope, formSaving, snack, ctx, callLogOk, formOpen, formEnc, formInit, formTried, permSheet, discardAsk, selNum, selName)
         }
         AccountPickerContent(accounts, savedAccountKey, choosePickerAccount)
@@ -57,12 +77,13 @@
 }
 
 internal fun confirmAccount(draft: ContactDraft, accountChoice: MutableState<AccountRef?>, accountPick: MutableState<List<AccountOption>?>, pickThenSave: MutableState<Boolean>, scope: CoroutineScope, formSaving: MutableState<Boolean>, snack: ActionSink, ctx: Context, callLogOk: MutableState<Boolean>, formOpen: MutableState<Boolean>, formEnc: MutableState<String>, formInit: MutableState<ContactDraft?>, formTried: MutableState<Boolean>, permSheet: MutableIntState, discardAsk: MutableState<Boolean>, selNum: MutableState<String?>, selName: MutableState<String?>, opt: AccountOption) {
+        // The rows can still be tapped until the closed picker has left the screen.
+        val saveAsked = claimOpenPick(accountPick, pickThenSave) ?: return
         accountChoice.value = opt.ref
         ContactWriter.setSavedAccount(opt.ref)
-        accountPick.value = null
-        // With pickThenSave false the choice is only recorded. With it true the save runs at once,
+        // Without a save asked for, the choice is only recorded. Otherwise the save runs at once,
         // and doSave gets opt.ref directly instead of reading accountChoice back.
-        if (pickThenSave.value) {
+        if (saveAsked) {
             doSave(scope, formSaving, snack, ctx, callLogOk, formOpen, formEnc, formInit, formTried, permSheet, discardAsk, selNum, selName, draft, opt.ref)
         }
     }
